The weight picker should report and preselect exactly the weights it offers. In the metric non-adult picker, choosing 4 and 430 currently reports 4.42 while the label says 430, and reopening the picker with that value shows 420.

Preselection is also unreliable. A starting weight between two steps opens on the lower one even when the upper is closer, a weight outside the allowed range keeps its own fraction, and a default outside caller-supplied bounds points beyond the list.

Open the picker on the closest weight on offer. List entries, label texts and the sixteenths' two-decimal truncation must stay as they are.

The picker translates between spinner positions and weights in three separate places. The loop in onCreateDialog decides which fractional steps exist, onClick turns a position back into a number, and computeFractionalSelection turns a starting weight into a position. Each place carries its own arithmetic for tenths, sixteenths and thousandths, and nothing forces the three to agree. I want one description of the fractional steps that all three use.

The clearest fault is in onClick. For non-adult modes it builds a Float, multiplies it by 100, calls toInt and divides by 100.0f. That is meant to cut sixteenths to two decimals, but it also runs on metric weights, which already have exactly two decimals. If the Float lies slightly below the decimal value, the multiplication can land just under the whole number, and toInt then drops a full hundredth.

Take integer 4 and the entry 430 in the metric non-adult list, assuming the list starts at 0. The position is 43, so fractional becomes 430 and value is the Float nearest to 4.43, which is slightly too small. Multiplied by 100 as a Float it gives about 442.99997, toInt gives 442, and the listener receives 4.42. The label is built from integer and fractional, so it still says 430. When the picker is reopened with 4.42, computeFractionalSelection arrives at position 42, and the user sees 420 instead of the 430 they chose.

I could replace toInt with rounding there, but that would change the sixteenths. Integer 7 with 3 sixteenths is 7.1875 and is reported as 7.18 today, whereas rounding would report 7.19. Saved weights probably depend on the truncated form, so I keep it. The better answer is to do the arithmetic in whole hundredths: integer times 100, plus step times 100 divided by the number of parts in a whole, using Int division. For 4 and 430 thousandths that is 400 + 43 = 443, and 443 / 100.0f is 4.43. For 7 and 3 sixteenths it is 700 + 18 = 718, which is still 7.18.

The same formula covers ADULT. Integer 70 with step 5 gives 7000 + 50 = 7050 hundredths, hence 70.5, and the label is still that number followed by the integer unit string. One function therefore serves all three kinds of fraction, and onClick only needs a mode check for the shape of the label.

The second weakness is the mapping between positions and steps. The loop filters metric non-adult steps by i % 10, so the list holds every tenth value. onClick does not look at that list: it adds mode.startFractional to the position and multiplies by 10. The two agree when startFractional is 0, which it probably is, but with any start above 1 the reported fraction would differ from the entry on screen. computeFractionalSelection does not take startFractional into account at all. Keeping the offered steps in a list and indexing it by position removes that hidden assumption.

Preselection has its own problems. The two helpers work independently, one on the whole part and one on the fraction, so neither can move to the next integer. With a starting weight of 72.96 in ADULT mode, the integer helper selects 72 and the fractional helper truncates 9.6 to 9. The picker opens on 72.9, although 73.0 is also on offer and closer. With sixteenths, 7.99 rounds to 16, is clamped to the last entry, and opens on 7 and 15 if the list ends at 15.

Independent helpers also mishandle weights outside the bounds. With minValue 30 and a starting weight of 28.6 in ADULT mode, the integer position is clamped to 0 while the fractional helper still returns 6, so the picker opens on 30.6. That is further from 28.6 than 30.0 is, and it combines two unrelated numbers. The default integer is not clamped at all: if the mode's default were 70 and a caller passed a minimum of 80, defaultSelection would be -10, which is not a position in the list.

I therefore compute both positions together. For a positive starting weight, I compare every fractional step on the whole number below the weight and on the next one, after clamping both integers into the range, and keep the pair whose reported weight is closest. 72.96 then selects 73 and 0, 7.99 selects 8 and 0 when 8 is within the range, and 28.6 with minValue 30 selects 30 and 0. A weight above the range ends on the last integer and the last step. The loop covers at most two passes over a short list, so its cost does not matter.

I measure the distance against the reported weight rather than the exact fraction. A positive value that the picker itself produced, such as 7.18 for 7 and 3 sixteenths, then has distance zero to its own entry, so reopening always lands on what was picked. If two entries are equally close, the strict comparison keeps the earlier one.

A weight that is zero, negative or -1 selects the default integer and the first step. The integer helper already treats all of these as missing, but the fractional helper for other modes only recognises -1, so a negative weight can give a negative position there. The default now goes through the same clamp as the candidates. I clamp with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the maximum is below the minimum, and odd caller bounds do not throw in the present selection code.

The scale depends on mode and weightUnits, so I create it at the end of onCreate, once both are set. It is then ready for onCreateDialog and for a later click. The fractional selection still has to follow the adapter assignment, but the reason in the comment changes: nothing reads fractionalSpinner.count any more, while setAdapter resets the selected position. NumberRounder has no remaining use in the new computation, so its import gives way to kotlin.math.abs.

Callers create the picker through newInstance and pass setListener a lambda that takes the weight and a label, and neither signature changes. What they can notice is that some metric non-adult picks arrive one hundredth higher than before, now matching the label, and that the opening position follows the closest offered weight. A weight already saved as 4.42 stays 4.42, since nothing in it tells whether the user meant 420 or 430.

Tests should pin the round trip first: for each kind of fraction, pick an entry, feed the reported weight back as the starting weight, and expect the same two positions. The metric pair 4 and 430 must report 4.43, and 7 with 3 sixteenths must stay 7.18. Further cases are 72.96 opening on 73 and 0, a weight below the minimum opening on the first entry of both lists, a weight above the maximum opening on the last entry of both, and a default outside the caller's bounds staying inside the list.

@@ -3,9 +3,10 @@
  * fractional part, and reports the chosen weight as a Float plus a display label. onCreate reads
  * the mode, starting weight and bounds from the arguments, picks the unit system from app settings
  * (child units in CHILD mode) and fills any missing bounds from the mode. onCreateDialog builds
- * both spinner lists from those values and preselects entries derived from the starting weight. On
- * Done, onClick turns the two positions back into a number: tenths in ADULT mode; otherwise
- * thousandths when metric or sixteenths when not, cut to two decimals.
+ * both spinner lists from those values and preselects the offered weight closest to the starting
+ * weight. The fractional entries, the preselection and the weight reported on Done all use one
+ * FractionScale: tenths in ADULT mode; otherwise thousandths when metric or sixteenths when not,
+ * cut to two decimals.
  */
 package app.dialogs
 
@@ -25,7 +26,7 @@
 import com.google.android.material.button.MaterialButton
 import com.britezo.ovia.model.enums.WeightPickerMode
 import com.britezo.ovia.model.enums.units.Units
-import math.NumberRounder
+import kotlin.math.abs
 
 class WeightPickerFragment : DialogFragment(), View.OnClickListener {
     private var listener: OnWeightSelectedListener? = null
@@ -40,6 +41,7 @@
     private lateinit var fractionalSpinner: Spinner
     private lateinit var mode: WeightPickerMode
     private lateinit var weightUnits: Units
+    private lateinit var fractionScale: FractionScale
 
     fun setListener(listener: OnWeightSelectedListener?) {
         this.listener = listener
@@ -50,41 +52,41 @@
      */
     fun interface OnWeightSelectedListener {
         fun onWeightSelected(weight: Float, label: String?)
+    }
+
+    /**
+     * The fractional steps on offer, in list order. A step counts parts of a whole unit, and
+     * partsPerWhole is 10 for tenths, 16 for sixteenths and 1000 for thousandths.
+     */
+    private class FractionScale(val partsPerWhole: Int, val steps: List<Int>) {
+        /**
+         * Counts in whole hundredths, so that float error cannot drop one: 4 and 430 thousandths
+         * is 4.43. Sixteenths are truncated rather than rounded: 7 and 3/16 is 7.1875, given as
+         * 7.18.
+         */
+        fun weightOf(integer: Int, step: Int): Float {
+            val hundredths = integer * 100 + step * 100 / partsPerWhole
+            return hundredths / 100.0f
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.buttonDone -> {
-                // Spinner positions are offsets: the integer list starts at minValue and the
-                // fractional list at mode.startFractional, so both starts are added back.
+                // The integer list starts at minValue, so its position is an offset. The fractional
+                // position is an index into the offered steps.
                 val integer = minValue + integerSpinner.selectedItemPosition
-                var fractional: Int = mode.startFractional + fractionalSpinner.selectedItemPosition
-                val weightValue: Float
+                val fractional = fractionScale.steps[fractionalSpinner.selectedItemPosition]
+                val weightValue = fractionScale.weightOf(integer, fractional)
                 val weight: String
-                // ADULT fractions are tenths. With startFractional 0, integer 70 and fractional 5
-                // give 70.5, labelled with the integer unit string.
+                // ADULT fractions are tenths. Integer 70 and fractional 5 give 70.5, labelled with
+                // the integer unit string.
                 if (mode == WeightPickerMode.ADULT) {
-                    weightValue = integer + fractional / 10.0f
                     weight = weightValue.toString() + " " +
                         getString(weightUnits.weightIntegerPostfixResId)
                 } else {
-                    // Metric non-adult lists offer only every tenth step, so the count is scaled
-                    // by 10 before dividing by 1000. With startFractional 0, integer 3 at position
-                    // 25 gives 250 and 3.25.
-                    if (weightUnits == Units.METRIC) {
-                        fractional *= 10
-                    }
-                    // Non-metric fractions are sixteenths, so integer 7 with fractional 8 gives
-                    // 7.5.
-                    val value = if (weightUnits == Units.METRIC) {
-                        integer + fractional.toFloat() / 1000.0f
-                    } else {
-                        integer + fractional.toFloat() / 16.0f
-                    }
-                    // Truncates to two decimals rather than rounding: 7 and 3/16 is 7.1875, stored
-                    // as 7.18. The label keeps the integer and fractional counts separate, each
-                    // with its own unit string.
-                    weightValue = (value * 100).toInt() / 100.0f
+                    // The label keeps the integer and fractional counts separate, each with its
+                    // own unit string.
                     weight = integer.toString() + " " +
                         getString(weightUnits.weightIntegerPostfixResId) +
                         " " + fractional +
@@ -122,6 +124,7 @@
         if (maxValue == -1) {
             maxValue = mode.getEndInteger(weightUnits!!)
         }
+        fractionScale = createFractionScale()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -160,7 +163,8 @@
         }
         spinnerAdapter.setDropDownViewResource(ColorRes.spinnerDropdownItem)
         integerSpinner.adapter = spinnerAdapter
-        integerSpinner.setSelection(computeIntegerSelection())
+        val (integerPosition, fractionalPosition) = computeSelection()
+        integerSpinner.setSelection(integerPosition)
 
         fractionalSpinner = view.requireViewById(ViewIds.fractionalSpinner)
         val mineralSpinnerAdapter = ArrayAdapter<String>(
@@ -170,79 +174,62 @@
         val mineralPattern = if (isAdult)
             ".%d ${getString(weightUnits.weightIntegerPostfixResId)}" else
             "%d ${getString(weightUnits.weightFractionPostfixResId)}"
-        // Walks the fractional steps for this mode and unit system, and each added entry displays
-        // the step value i itself.
-        var i = mode.startFractional
-        val stop = mode.getEndFractional(weightUnits)
-        while (i <= stop) {
-            // Metric child weights only offer every tenth fractional step
-            val canAdd = weightUnits != Units.METRIC || isAdult || (i % 10 == 0)
-            if (canAdd) {
-                mineralSpinnerAdapter.add(String.format(mineralPattern, i))
-            }
-            i++
+        // Each entry displays the step itself, at the same position as in fractionScale.steps.
+        for (step in fractionScale.steps) {
+            mineralSpinnerAdapter.add(String.format(mineralPattern, step))
         }
         mineralSpinnerAdapter.setDropDownViewResource(ColorRes.spinnerDropdownItem)
         fractionalSpinner.adapter = mineralSpinnerAdapter
-        // Must come after the adapter is set, because computeFractionalSelection clamps against
-        // fractionalSpinner.count.
-        fractionalSpinner.setSelection(computeFractionalSelection())
+        // Must come after the adapter is set, because setAdapter resets the selected position.
+        fractionalSpinner.setSelection(fractionalPosition)
         return builder.create().apply {
             setCanceledOnTouchOutside(true)
         }
     }
 
     /**
-     * Uses the mode's default integer when there is no positive starting weight. Otherwise it
-     * takes the whole part of the weight, subtracts minValue and clamps the result into
-     * 0..maxValue - minValue, so 72.5 with minValue 30 gives 42.
-     */
-    private fun computeIntegerSelection(): Int {
-        val defaultSelection = mode.getDefaultInteger(weightUnits) - minValue
+     * Metric non-adult weights are counted in thousandths but offer only every tenth step.
+     */
+    private fun createFractionScale(): FractionScale {
+        val partsPerWhole = when {
+            mode == WeightPickerMode.ADULT -> 10
+            weightUnits == Units.METRIC -> 1000
+            else -> 16
+        }
+        val range = mode.startFractional..mode.getEndFractional(weightUnits)
+        val steps = if (partsPerWhole == 1000) range.filter { it % 10 == 0 } else range.toList()
+        return FractionScale(partsPerWhole, steps)
+    }
+
+    /**
+     * Returns the integer and the fractional position, in that order. Without a positive starting
+     * weight these are the mode's default integer and the first step. Otherwise they stand for the
+     * closest offered weight, which may lie on the next integer: 72.96 in ADULT mode selects 73
+     * and 0.
+     */
+    private fun computeSelection(): Pair<Int, Int> {
         if (initialWeight <= 0f) {
-            return defaultSelection
-        }
-        val selection = (initialWeight / 100f * 100f).toInt() - minValue
-        if (selection < 0) {
-            return 0
-        }
-        if (selection > maxValue - minValue) {
-            return maxValue - minValue
+            return Pair(clampInteger(mode.getDefaultInteger(weightUnits)) - minValue, 0)
+        }
+        val whole = initialWeight.toInt()
+        var selection = Pair(0, 0)
+        var smallestDistance = Float.MAX_VALUE
+        // Clamped candidates let a weight outside the range end on the first or last offered one.
+        for (candidate in whole..whole + 1) {
+            val integer = clampInteger(candidate)
+            fractionScale.steps.forEachIndexed { position, step ->
+                val distance = abs(fractionScale.weightOf(integer, step) - initialWeight)
+                if (distance < smallestDistance) {
+                    smallestDistance = distance
+                    selection = Pair(integer - minValue, position)
+                }
+            }
         }
         return selection
     }
 
-    /**
-     * ADULT returns the tenths digit without clamping: 72.5 gives 725 - 720 = 5. Other modes treat
-     * only -1 as missing, so zero or negative weights still go through the arithmetic below.
-     */
-    private fun computeFractionalSelection(): Int {
-        if (mode == WeightPickerMode.ADULT) {
-            return if (initialWeight == -1f) {
-                0
-            } else
-                ((initialWeight * 10f) - (initialWeight.toInt() * 10f)).toInt()
-        }
-        if (initialWeight == -1f) {
-            return 0
-        }
-        // Metric takes the thousandths remainder and divides it by 10 to match the every-tenth
-        // list, so 3.25 gives 250 and then position 25. Otherwise the sixteenths remainder is
-        // rounded, so 7.5 gives 120 % 16 = 8.
-        val weightBasedSelection = if (weightUnits == Units.METRIC) {
-            NumberRounder.round(
-                (initialWeight * 1000f) % 1000f
-            ) / 10
-        } else {
-            NumberRounder.round((initialWeight * 16f) % 16f)
-        }
-        // Clamped to the last entry when the computed position runs past the end of the list.
-        return if (weightBasedSelection > fractionalSpinner.count - 1) {
-            fractionalSpinner.count - 1
-        } else {
-            weightBasedSelection
-        }
-    }
+    private fun clampInteger(integer: Int): Int =
+        integer.coerceAtMost(maxValue).coerceAtLeast(minValue)
 
     companion object {
         private const val INITIAL_WEIGHT = "initial_weight"
